In the points history, a month whose list of point changes contains an empty entry shows its month header a second time in the middle of the rows, totals included, as if a new month began there. Each month should show exactly one header, at the top, followed only by its real point changes in their present order. A repeated header misleads people about their totals.

The nested adapter decides what is a header by looking at the data: getItemViewType returns 4, the month header type, for any position whose entry in getRealDatas() is null. The list behind it is a copy of monthPoint.pointAccountItems with a null put in at index 0 as the header's placeholder. The comment says only index 0 is null, but addAll copies whatever the month holds, so nothing makes that true. A null among the month's own entries is indistinguishable from the placeholder and becomes another header.

Take a month whose entries are a, null, b. Today the copy becomes null, a, null, b, so positions 0 and 2 both get type 4, and the month reads header, a, header, b. With the new lines the rows are null, a, b: position 0 is the header and the two real changes follow. A month holding just a and b gives null, a, b both before and after, so ordinary data looks the same. Whether the server really sends such empty entries is something I still have to check, but the list type allows them and this code gives them a wrong meaning.

I want both halves of the rule to be right. The header is the first row, so getItemViewType should ask for position 0 instead of inferring it from a missing value. That alone is not enough: an empty entry further down would then get the ordinary type, and binding an ordinary row probably reads the item's fields and would fail. So the empty entries also have to stay out of the rows. Dropping them alone would cure the symptom, but the header would still hang on a null check that any later change to the list could upset. Showing a blank row instead makes no sense to me, since there is no change to describe.

I put the list building into a small private method, buildMonthRows, so that the placeholder and the skipping sit together and bindData only hands the result to setDatas. It still fills a fresh list, which matters: the month object is never altered, so binding the same month again does not pile up placeholders. The placeholder stays, because the header needs a slot in the data to be counted as a row. MyIntegralActivity creates one adapter for each of the two types through the constructor, and that is unaffected.

The edge cases are a month whose pointAccountItems is null or empty, which still gives the header alone, and a month holding nothing but one empty entry, which gives two headers today and one afterwards. A test should pin down the row count and view types for a, null, b: three rows, with type 4 only at position 0, and a before b. It should also bind the same month twice and confirm that its own list keeps its size.

@@ -77,9 +77,9 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// Null entries map to view type 4, the month header; as built below, only index 0
-				// is null.
-				if(getRealDatas().get(position) == null){
+				// View type 4 is the month header. It is always the first row and only that one,
+				// so the position decides, not the content of the entry.
+				if(position == 0){
 					return 4;
 				}else {
 					return super.getItemViewType(position);
@@ -107,17 +107,28 @@
 				}
 			}
 		};
-		// The header placeholder goes into a copy, so binding the month again adds no second one.
-		List<MonthPoint.PointAccountItem> pointAccountItems = new ArrayList<>();
-		if(monthPoint.pointAccountItems != null){
-			pointAccountItems.addAll(monthPoint.pointAccountItems);
-		}
-		// 首位的 null 占位为月份表头
-		pointAccountItems.add(0,null);
-        adapter.setDatas(pointAccountItems);
+        adapter.setDatas(buildMonthRows(monthPoint));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+	// Builds the rows of one month: the header placeholder, then the month's point changes in
+	// their own order. The rows go into a new list, so binding the month again adds no second
+	// placeholder.
+	private List<MonthPoint.PointAccountItem> buildMonthRows(MonthPoint monthPoint) {
+		List<MonthPoint.PointAccountItem> rows = new ArrayList<>();
+		// 首位的 null 占位为月份表头
+		rows.add(null);
+		if(monthPoint.pointAccountItems != null){
+			for(MonthPoint.PointAccountItem item : monthPoint.pointAccountItems){
+				// An empty entry has no point change to show, so it gets no row.
+				if(item != null){
+					rows.add(item);
+				}
+			}
+		}
+		return rows;
+	}
 
 	@Override public int inflaterItemLayout(int position) {
 		return R.layout.item_integral_month;
